Banners reach the app in whatever order the response lists them. Each banner carries a position, but the conversion only copies that value and never orders anything by it, so a screen that walks the list can show banners in the wrong sequence. We want both the entity list and the other banner list to come out ordered by position, lowest first, each list on its own. Banners without a position should follow all positioned ones, and banners that share a position should keep their response order. No banner may be dropped, and empty results must stay empty.

The header comment states the present behaviour plainly: input order is kept, and position is copied but not used for sorting. The code agrees. toDomain starts with an empty ArrayList, walks the response list with forEach, and later hands the filled list to BannerList as it is. The position therefore survives as a field on each CampusDigitalBanner, but it has no influence on where that banner stands in the list.

That is awkward because a position is only useful if somebody applies it. A consumer that renders entityCampusDigitalBanners from first to last probably assumes that the list is already in display order. If it does not assume that, it has to sort the list itself, and so does every other consumer. The mapper is where the response becomes the app's own model, so I think the ordering belongs here, once, for both lists.

I take an entity response with banners A, B, C and D whose positions are 3, 1, null and 2. Today entityBannerList is A, B, C, D, exactly as received. With the sort in place it becomes B, D, A, C: positions 1, 2 and 3 first, then the banner without a position. A second input shows ties. Banners E, F and G with positions 2, 1 and 2 come out today as E, F, G, and afterwards as F, E, G, because E was listed before G and both have position 2.

The null case needs a deliberate decision. A plain compareBy on position treats null as smaller than any value, which would put C at the very front of the first example. A banner that nobody placed should not push ahead of the ones that were placed. I therefore compare first on whether position is null, where false sorts before true, and only then on the position itself. Two banners without a position are equal under both selectors, and sortWith is stable, so they keep their response order.

I considered sorting the response lists before mapping them. That would need the same expression written once for each response list, in a function that already warns that any change to one block has to be repeated in the other. Both result lists hold CampusDigitalBanner, so one private helper on ArrayList<CampusDigitalBanner> can serve both. It sorts in place, so the variables passed to BannerList keep their type, and the response object is not reordered as a side effect.

The two lists stay independent. BannerList receives them as separate arguments, and nothing here suggests that a position in one list relates to a position in the other, so I sort each list separately and do not merge them. When the response or an inner list is null, the ArrayList is still empty when the helper runs. Sorting an empty list does nothing, so the promise in the header that null gives an empty list still holds.

One assumption has to be checked against the model: position is probably a number. If it were text, the comparison would be alphabetical and "10" would come before "2". I also want to check that no consumer depends on the raw response order, since that order is the one thing a caller will notice changing. The header comment has to change as well, because its sentence about input order would become false.

Tests should pin down the order for shuffled positions in both lists, not just in one, because each list needs its own call to the helper. They should also cover a banner with a null position in the middle of the input ending up last, two banners with the same position keeping their response order, and a null response still giving two empty lists. Comparing the set of ids before and after the conversion confirms that ordering loses no banner, even when positions repeat.

@@ -3,8 +3,10 @@
  * entity banner response to a CampusDigitalBanner in the same way. A null response or a null inner
  * list gives an empty list, never null. The trigger type comes from contentEmitter through
  * LegalTermsType.stringToLegalTermsType. A missing URL type becomes an empty string and therefore
- * INTERNAL, and a missing refresh flag becomes false. Input order is kept; position is copied but
- * not used for sorting.
+ * INTERNAL, and a missing refresh flag becomes false. Each of the two lists is sorted by position
+ * on its own: the lowest position comes first and banners without a position come last. Banners
+ * that share a position keep the order of the response. The position value itself is copied as it
+ * is, and the lists inside the response are not reordered.
  */
 package net.cyritro.campusdigitalservices.data.model.advertisements
 
@@ -13,6 +15,25 @@
 import net.cyritro.campusdigitalservices.data.response.advertisements.GetAdvertisementsDataResponse
 import net.cyritro.campusdigitalservices.presentation.ui.termscondition.LegalTermsType
 
+/**
+ * Sorts one mapped banner list in place, so that its order is the order given by position.
+ *
+ * Banners without a position go after all banners that have one. The sort is stable: banners that
+ * share a position, or that have none, stay in the order in which the response listed them.
+ */
+private fun ArrayList<CampusDigitalBanner>.sortByPosition() {
+    sortWith(
+        compareBy<CampusDigitalBanner>(
+            // false sorts before true, which moves the banners without a position to the end.
+            { banner -> banner.position == null },
+            { banner -> banner.position }
+        )
+    )
+}
+
+/**
+ * Maps the response to the two banner lists, each of them ordered by position.
+ */
 fun GetAdvertisementsDataResponse?.toDomain(): BannerList {
     val santanderBannerList = ArrayList<CampusDigitalBanner>()
     this?.santanderBannerResponses?.let { santanderBanners ->
@@ -37,6 +58,8 @@
             }
         }
     }
+    santanderBannerList.sortByPosition()
+
     // Same mapping as the Santander block, so any change to one block has to be repeated in the
     // other.
     val entityBannerList = ArrayList<CampusDigitalBanner>()
@@ -63,6 +86,9 @@
         }
     }
 
+    // The lists are sorted separately, because a position only counts within its own list.
+    entityBannerList.sortByPosition()
+
     // Named arguments keep the entity list and the Santander list in their matching fields.
     return BannerList(entityCampusDigitalBanners = entityBannerList, santanderCampusDigitalBanners = santanderBannerList)
 }
